The shared test base can read the text of the dialog shown last, but a test cannot answer that dialog. Tests that reach a confirm, error or success dialog in the wall, settings or store screens have to dig through the dialog's views themselves. Tests should be able to tap a dialog button by its label, as the user does. When no dialog is open or no button has that label, the failure should say why.

The base class already has one helper for dialogs, `shownDialogText`. It takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and returns `texts(...)` of the window's decor view, or "" when the dialog is closed. That is enough to assert what a dialog says, and `StoreTest` uses it that way for the buy success and failure messages. Nothing here lets a test act on the dialog, though. A test that wants to go on past a confirm or error dialog has no shared way to press "OK" or "Cancel". For list rows the base offers both a finder (`row`) and an action (`tap`), so dialogs are the part that is half done.

I want one protected static helper that takes the visible label of a button. It gets the latest dialog the same way `shownDialogText` does, finds the clickable text view with that exact label under the decor view, and calls `performClick()`. That is what a user's tap triggers, and the app's listeners run the same way. I will use a second, private recursive finder for the button, kept next to `row`. I will not reuse `row`, because `row` only matches children of a `ListView` and tests `contains` on all texts of a subtree. That suits list rows. It would wrongly match a whole dialog panel.

The finder checks `isClickable()` and `isShown()` on a `TextView`, and uses `label.contentEquals(getText())` for an exact match. The check on clickable matters. A dialog's message can contain the same word as a button, and the message `TextView` is not clickable, so it is skipped. Empty or hidden neutral buttons carry "" or are not shown, so they never match a real label. I compare against `getText()` rather than the displayed form. Buttons with all-caps styling keep their original text there, so tests pass the label as it stands in the string resources.

The failures should read as plain test failures, not as a `NullPointerException`. When no dialog is showing, the helper throws an `AssertionError` naming the label it meant to tap. When the dialog is open but has no such button, the message includes `texts(...)` of the dialog, so the failing test shows what was actually on screen.

The helper does not idle the looper after the click. An AlertDialog usually dismisses itself through a posted message, and callers already drive the looper with `idleUntil`. Leaving the wait to them matches how `tap` works. Take an example: a dialog showing "Purchase failed" with a single "OK" button. Today a test can only assert the text, and the dialog stays open. With the helper, tapping "OK" clicks that button, and after idling `shownDialogText()` returns "". Tapping "Retry" on that dialog fails with the message listing "Purchase failed" and "OK". The existing helpers and their callers keep working exactly as they do now.

@@ -52,6 +52,20 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
     }
 
+    /** Taps the button of the dialog shown last that reads that label, as the user does; the caller idles after. */
+    protected static void tapDialogButton(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap \"" + label + "\" in");
+        }
+        View button = labelled(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button \"" + label + "\": "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        button.performClick();
+    }
+
     /** The list row (a child of a list) showing that text. */
     protected static View row(View root, String text) {
         if (root.getParent() instanceof ListView && texts(root).contains(text)) {
@@ -68,6 +82,23 @@
         return null;
     }
 
+    /** The shown, clickable text (such as a dialog button) that reads exactly that label. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && root.isClickable() && root.isShown()
+                && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = labelled(((ViewGroup) root).getChildAt(i), label);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps a list row as the user does. */
     protected static void tap(View row) {
         ListView list = (ListView) row.getParent();
